When the user taps the button that opens an external link in the browser, the confirmation sheet closes straight away, without waiting for the link to be handed over. If the presenter needs a moment before it emits its navigation event, the sheet can be gone by then and nothing opens, although the user has agreed.

The sheet should stay up until the link has been passed on and then close by itself. While it waits, further taps on the open button and changes to the remember checkbox should have no effect. Cancel should still close the sheet at once.

The open button does two things in one click handler today: it calls `presenter.onConfirm()` and then `dismiss()`. The link itself is not opened there. It is opened in the block given to `startBinding`, which collects the presenter's `navigation` flow and passes each event to `externalNavigator.navigate`. So the confirmation and the actual opening are connected only through a flow, and the click handler does not wait for that flow.

That is the weakness. `onConfirm()` is called as a plain function from a click handler, so any slower work it starts has to continue in a coroutine after it returns. `dismiss()` then schedules the removal of the fragment. The collector is bound to this same fragment, and the header comment says that the presenter is built with the ViewModel's coroutine scope. Once the fragment is removed for good, both the collector and that scope should end with it.

The existing comment says that `onConfirm` comes before `dismiss` so that the presenter acts while the sheet is still shown. That holds only for work finished synchronously, or at least before the fragment transaction runs. The presenter probably also stores the remembered answer at this point, and if that write suspends, the navigation event comes after it. I still have to check what `onConfirm` does internally, but the fragment should not depend on it being fast.

Take a tap where the presenter suspends for 50 ms before it emits. Under the present lines, `dismiss()` runs immediately after `onConfirm()` returns, the fragment is removed on a following main-thread message, and the event due at 50 ms has no collector, if its coroutine is still alive at all. The sheet closes and no browser appears. Under the new lines the tap only sets `isConfirming` to true and calls `onConfirm()`. At 50 ms the collector receives the event, calls `navigate`, and then closes the sheet.

If the presenter emits at once, the result is what the user gets today: the link opens and the sheet closes. The only difference is that closing now follows the navigation instead of racing with it. That makes the collector the right place for the dismissal, because it is the one spot in the fragment that knows the event has been delivered.

I considered keeping `dismiss()` in the click handler and delaying it, but any fixed delay is a guess about the presenter's work. I also considered having the collector close the sheet only when `isConfirming` is true. That would fail after a configuration change: the ViewModel keeps the presenter alive, while the new fragment instance starts with the flag at false. The new instance would then forward the event and stay open. Closing after any forwarded event covers that case, and a sheet whose link has been handed over has nothing left to ask.

In the collector I use `dismissAllowingStateLoss()` instead of `dismiss()`. The call no longer comes directly from a click, so it could land close to the moment the activity saves its state, particularly since `navigate` probably starts another activity. A plain `dismiss()` throws `IllegalStateException` once the state is saved, and crashing after the link has opened would be a poor trade. The worst outcome of the lenient variant is that the sheet reappears after a restore, and then the user can cancel it.

Keeping the sheet up creates a new window in which the user can tap again. Without a guard, two quick taps would call `onConfirm()` twice and could open the link twice. With `confirm()`, the first tap finds `isConfirming` false, sets it and calls the presenter, while the second finds it true and returns. The flag is never set back, so taps made while the sheet is closing are ignored too.

The checkbox needs the same treatment. Its `onCheckedChange` calls `presenter.onSettingUpdate(it)`, and a toggle during the wait could change the answer after the user has already confirmed it. Passing `enabled = !isConfirming` prevents that. For this to take effect the flag has to be snapshot state, because a plain `Boolean` field would not trigger recomposition. That is why it uses `mutableStateOf`, with the `setValue` import for the delegate.

Cancel keeps its direct `dismiss()` and stays usable during the wait. This matters because the sheet now relies on the presenter emitting an event: if none ever arrives, the user still has a way out. Cancelling during the wait may stop a confirmation that is in progress, which is a reasonable meaning for that button. I do not save `isConfirming` across process death, since a restored value of true next to a fresh presenter would leave the open button dead with nothing pending. The cost is that a second confirmation is possible if the fragment is re-created during the short wait.

Nothing changes for code that shows the sheet. `AndroidExternalNavigator` creates it through `newInstance(url)`, and that call needs no new argument. The header comment does need correcting, because it says that the screen dismisses the sheet after either button. The comment above the open button has the same problem, since `dismiss` no longer follows `onConfirm` there.

A test should use a presenter whose navigation event is held back. After a tap on `confirmButton` the sheet must still be showing and the navigator must not have been called. Releasing the event must produce exactly one `navigate` call, followed by the sheet closing. Two taps before the release must reach `onConfirm()` once, and `rememberCheckbox` must be disabled during the wait. A last case should tap Cancel while the event is still held back and check that the sheet closes without any `navigate` call.

@@ -3,9 +3,10 @@
  * app. The URL travels in the fragment arguments set by newInstance and is read lazily when the
  * presenter starts. The presenter lives in a ViewModel keyed by the presenter class name, is built
  * through Koin with the ViewModel's coroutine scope, and is started with the URL. Its navigation
- * events are forwarded to the injected ExternalNavigator. The Compose screen renders the
- * presenter's uiModel, sends checkbox changes and confirmation back to it, and dismisses the sheet
- * after either button.
+ * events are forwarded to the injected ExternalNavigator, and the sheet closes right after an event
+ * has been forwarded. The Compose screen renders the presenter's uiModel and sends checkbox changes
+ * and confirmation back to it. The open button leaves the sheet up until the navigation event
+ * arrives, while the cancel button dismisses it at once.
  */
 package com.m360.android.deeplink.ui
 
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -107,11 +110,26 @@
         presenterViewModel.value.presenter
     }
 
+    /**
+     * True from the first tap on the open button for the rest of this fragment instance's life. The
+     * sheet stays on screen until the navigation event arrives, so the flag keeps later taps from
+     * confirming again or changing the answer. It is snapshot state so that the screen recomposes,
+     * and it is not saved, because a restored sheet may have a new presenter with nothing pending.
+     */
+    private var isConfirming: Boolean by mutableStateOf(false)
+
     init {
         // The block handed to startBinding collects the presenter's navigation flow and passes
-        // each event to externalNavigator.navigate.
+        // each event to externalNavigator.navigate. The sheet is dismissed only afterwards, since
+        // removing the fragment earlier could end this collection before the event arrives. This
+        // also closes a sheet that was re-created while a confirmation was pending.
         presenterViewModel.startBinding(this, null, {
-            navigation.collect { navigation -> externalNavigator.navigate(navigation) }
+            navigation.collect { navigation ->
+                externalNavigator.navigate(navigation)
+                // The event may arrive close to the activity saving its state, where a plain
+                // dismiss() would throw although the link has already been handed over.
+                dismissAllowingStateLoss()
+            }
         }, emptyList())
         // The ViewModel's start() runs inside the block given to whenStarted.
         whenStarted {
@@ -129,6 +147,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Passes the confirmation to the presenter once and ignores every later call. It does not
+     * dismiss the sheet: the navigation collector does so when the presenter's event has been
+     * forwarded.
+     */
+    private fun confirm() {
+        if (isConfirming) return
+        isConfirming = true
+        presenter.onConfirm()
     }
 
     @Composable
@@ -171,6 +200,8 @@
                     Checkbox(
                         modifier = Modifier.accessibilityId("rememberCheckbox"),
                         checked = state.answer == ExternalLinkConfirmationUiModel.Answer.ALWAYS_OPEN,
+                        // The answer is settled once the user has confirmed.
+                        enabled = !isConfirming,
                         onCheckedChange = { presenter.onSettingUpdate(it) },
                     )
                     Text(Strings.get("external_links_confirmation_remember_my_choice"), style = M360Theme.typography.bodyRegular)
@@ -181,18 +212,16 @@
                     style = M360Theme.typography.mediumCaptionRegular,
                 )
             }
-            // onConfirm is called before dismiss so the presenter acts on the confirmation while
-            // the sheet is still shown.
+            // Confirming does not dismiss the sheet here; it closes once the resulting navigation
+            // event has been forwarded.
             M360Button(
-                onClick = {
-                    presenter.onConfirm()
-                    dismiss()
-                },
+                onClick = { confirm() },
                 text = Strings.get("external_links_confirmation_open_in_browser"),
                 style = M360ButtonStyle.Primary,
                 modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp).accessibilityId("confirmButton"),
             )
-            // Cancel only dismisses the sheet; the presenter is not called.
+            // Cancel only dismisses the sheet; the presenter is not called. It stays usable while a
+            // confirmation is pending, so the user can always leave the sheet.
             M360Button(
                 onClick = { dismiss() },
                 text = Strings.get("external_links_confirmation_cancel"),
